The Windows key bindings are fixed in code, so a user who wants Ctrl+G for find instead of find-next, or who already uses a chord elsewhere, has no way to change them. I want a way to build the bindings with user overrides taken from a properties set, where each action name maps to a keystroke description such as "ctrl shift F". Bad input should fail loudly rather than leave a dead or ambiguous shortcut. That covers a misspelt action name, an unparsable description, or two commands ending up on the same keystroke.

Today the class fills its bindings map once in the no-argument constructor with hard-coded strokes. Most are Ctrl plus a letter, with two exceptions: history on Shift+Alt+H and paste-quoted on Ctrl+Shift+V. Lookups go through getKeyStroke, which returns null for unknown names. The numbered commands are never stored in the map. getDigitKeyStroke computes them on demand as Ctrl plus VK_0 + key. Nothing lets a caller change any of this, and the header comment says the map is only ever filled by the constructor.

I want a second constructor that takes a Properties object. It first runs the existing constructor so every default is in place. Then, for each property name, it replaces the default stroke. The value is parsed with KeyStroke.getKeyStroke(String), which Swing already provides and which understands descriptions like "ctrl shift F". I prefer this to inventing my own format or taking a Map of ready-made KeyStroke objects. Properties files are the natural place for users to keep such settings. The Swing description syntax is documented and already matches the way the defaults are expressed as modifiers plus a key. That parser returns null for a malformed description rather than throwing, so I have to check for null myself and turn it into an IllegalArgumentException that names the action and the bad text.

Unknown names must be rejected too. The field comment promises that getKeyStroke returns null for any name not put in the map. A typo like "fnd" would otherwise add a binding nobody ever asks for, and the user would wonder why find did not move. So I accept only names the default constructor already put in the map. Any other name throws. This also keeps the field comment true.

The subtle part is conflicts. If someone binds find to "ctrl G" and leaves find-next alone, two actions share Ctrl+G, and whichever menu registers last silently wins. Bindings can also collide with the numbered commands. "ctrl 3" for open would equal getDigitKeyStroke(3), because both sides go through KeyStroke's normalising factories and compare equal. I therefore check conflicts only after all overrides are applied, not one by one. That way a swap works: find to "ctrl G" together with find-next to "ctrl F" is valid even though each half alone would clash. The check seeds an owner map with the ten digit strokes for keys 0 to 9, then walks the bindings. If any stroke already has an owner, it throws with both names. The iteration order of a HashMap is not fixed, so the two names may appear in either order in the message. Nothing should depend on that order. The no-argument constructor stays exactly as it is and does not run the check, so existing callers behave as before.

Examples: with no overrides, getKeyStroke("find") gives Ctrl+F as now. With find set to "ctrl G" alone, the new constructor throws, because Ctrl+G is bound to both find and find-next. With find set to "ctrl G" and find-next set to "ctrl F", getKeyStroke("find") gives Ctrl+G and getKeyStroke("find-next") gives Ctrl+F. With open set to "ctrl 3", it throws, naming digit 3. With open set to "ctrl banana", getKeyStroke(String) yields null and the constructor reports a bad keystroke for open.

The header comment needs rewording so it no longer says the map is filled only by the one constructor. Three imports are also needed: Enumeration for propertyNames, Iterator for walking the entry set, and Properties itself. Tests should cover a plain override, a swap, a clash between two actions, a clash with a digit stroke, an unknown name, an unparsable value, and an empty Properties matching the defaults.

@@ -1,13 +1,16 @@
 /*
  * Maps action names to keystrokes, mostly Ctrl plus a letter, plus Ctrl plus a digit for numbered
- * commands. The Browse button text is "...". The map is filled once in the constructor and only
- * read afterwards.
+ * commands. The Browse button text is "...". The map is filled once when the object is built,
+ * optionally with user overrides on top of the defaults, and only read afterwards.
  */
 package org.torrono;
 
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.KeyStroke;
 
@@ -40,6 +43,30 @@
         bindings.put("repeat-last", KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK, false));
     }
 
+    /**
+     * Applies user overrides on top of the defaults. Each property name must be one of the
+     * action names above and each value a keystroke description as understood by
+     * KeyStroke.getKeyStroke(String), for example "ctrl shift F". An unknown name, a value that
+     * does not parse, or a keystroke shared by two actions or with a Ctrl+digit command throws
+     * IllegalArgumentException. Conflicts are checked after all overrides, so swaps are allowed.
+     */
+    public WindowsKeyBindings(Properties overrides) {
+        this();
+        for (Enumeration e = overrides.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!bindings.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown action: " + name);
+            }
+            String description = overrides.getProperty(name);
+            KeyStroke stroke = KeyStroke.getKeyStroke(description);
+            if (stroke == null) {
+                throw new IllegalArgumentException("Bad keystroke for " + name + ": " + description);
+            }
+            bindings.put(name, stroke);
+        }
+        checkConflicts();
+    }
+
     public final KeyStroke getKeyStroke(String s) {
         return (KeyStroke) bindings.get(s);
     }
@@ -55,4 +82,23 @@
     public final KeyStroke getDigitKeyStroke(int key) {
         return KeyStroke.getKeyStroke(KeyEvent.VK_0 + key, KeyEvent.CTRL_MASK, false);
     }
+
+    /**
+     * Throws IllegalArgumentException if two actions, or an action and a Ctrl+digit command,
+     * share the same keystroke.
+     */
+    private void checkConflicts() {
+        Map owners = new HashMap();
+        for (int key = 0; key <= 9; key++) {
+            owners.put(getDigitKeyStroke(key), "digit " + key);
+        }
+        for (Iterator i = bindings.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object previous = owners.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("Keystroke " + entry.getValue()
+                        + " is bound to both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
 }
